The two emitter entry points each handle exactly one event but are written in a roundabout way. Each swallows JSON parsing errors in an empty catch block and seeds its locals with empty-string placeholders. Each dispatches through a `switch` that has a single case and a trailing `break`. The RN-to-native path also needs an extra copy of the event parameter just so the UI-thread runnable can capture it. The event names appear only as bare literals. I want both paths to read plainly, with the same behaviour for valid, missing and malformed input.

Both `RNToNativeEventEmitter` and `nativeToRNEventEmitter` open the same way. They declare `eventName` as an empty string, try to build a `JSONObject` from `params`, overwrite the placeholder with `optString("eventName")`, and swallow any `Throwable` in an empty catch block. After that comes a `switch` on the name with one case and a `break`. The empty catch and the placeholder make failure handling implicit. A reader has to work out that an unparseable string leaves `eventName` as "", and that "" matches no case. The existing comment has to spell that out.

The RN-to-native path is more awkward still. `eventParam` is also declared up front and reassigned inside the try. It is therefore not effectively final, and the anonymous `SafeRunnable` cannot capture it. The code copies it into `finalEventParam` and adds a comment explaining why. This exists only because the variable is declared too early. If the parameter is read once, inside the branch that needs it, it is effectively final and the runnable can use it directly.

I plan three changes. First, a small private static parse helper returns the `JSONObject`, or null when the constructor throws. Both methods then get an explicit "not JSON, stop" exit in place of an empty catch. Second, each single-case `switch` becomes a plain `equals` test against a named constant for the event: one for "notifyFavoriteEvent" and one for "registerFavoriteEvent". I call `equals` on the constant, so the test holds whatever `optString` returns. Third, `eventParam` is read inside the notify branch, and the copy and its comment go away.

I also considered keeping the `switch` and only naming the cases. That still leaves a one-armed construct with a `break`, and it still leaves the placeholder-and-reassign pattern that forces the copy. Sharing the parse step is the part that actually removes duplication, so it belongs in the same change. I am leaving the JSON key strings as literals. They are part of the wire format with the RN side and read clearly where they stand.

Behaviour has to stay identical. The `TextUtils.isEmpty(params)` guards stay where they are. In `nativeToRNEventEmitter` the listener is still stored before that guard, so a call with empty params still replaces it. The explicit `TextUtils.isEmpty(eventName)` return becomes redundant, because an empty name can never equal the register constant, and it falls away without changing any outcome. The register branch keeps its `EventBus.c().h(this)` check before `EventBus.c().o(this)`. The notify branch still posts to the UI thread and still hands the Gson-built `FavoriteEvent` to `EventBus.c().j`.

Take params {"eventName":"notifyFavoriteEvent","eventParam":"{\"isFavorite\":true}"}. Today the try sets eventName to "notifyFavoriteEvent" and eventParam to the inner string. The switch matches, the value is copied, and the runnable posts a FavoriteEvent with isFavorite true. Under the new lines the helper returns the object, the equals test passes, and eventParam is read as the same inner string. The same event is posted. Now take params "not json". Today the constructor throws, the catch swallows it, eventName stays "", and nothing happens. Under the new lines the helper returns null, the method returns, and again nothing happens.

There are a few edge cases. Valid JSON without an eventName key gives "" from optString both before and after, so neither branch fires. JSON that is an array rather than an object makes the `JSONObject` constructor throw, so both versions do nothing. The helper catches `Throwable`, exactly as the inline blocks did, so nothing new can escape to the host. Capturing the effectively final local needs Java 8 semantics. The current code already depends on those, since `finalEventParam` was never marked final.

A test should pin down four things. A notify payload leads to exactly one posted FavoriteEvent whose fields match eventParam. A register payload subscribes the manager once, even when sent twice. Malformed or empty params on the native-to-RN path still replace the stored listener but do not register. A payload with an unknown eventName does nothing on either path. The file-level comment stays accurate. I rewrite the comment in the RN-to-native method, because it currently describes the switch and the empty-string placeholders.

@@ -32,6 +32,9 @@
  */
 public class RNNativeEventEmitterManager {
 
+    private static final String EVENT_NOTIFY_FAVORITE = "notifyFavoriteEvent";
+    private static final String EVENT_REGISTER_FAVORITE = "registerFavoriteEvent";
+
     /**
      * Written by every nativeToRNEventEmitter call, read by onFavoriteEvent and cleared by
      * release, so only the most recent caller's listener receives forwarded events.
@@ -60,29 +63,22 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        // Both stay empty when parsing fails or a key is absent, since optString yields an empty
-        // string. The switch then matches no case and nothing happens.
-        String eventName = "", eventParam = "";
-        try {
-            JSONObject paramsJsonObj = new JSONObject(params);
-            eventName = paramsJsonObj.optString("eventName");
-            eventParam = paramsJsonObj.optString("eventParam");
-        } catch (Throwable e) {
-
+        // Nothing happens when params is not valid JSON. A missing eventName reads as an empty
+        // string from optString and matches no known event.
+        JSONObject paramsJsonObj = parseParams(params);
+        if (paramsJsonObj == null) {
+            return;
         }
-        switch (eventName) {
-            case "notifyFavoriteEvent":
-                // A copy is needed because eventParam is reassigned above and so cannot be
-                // captured by the anonymous class.
-                String finalEventParam = eventParam;
-                Utils.postOnUiThread(new SafeRunnable() {//抛回主线程处理
-                    @Override
-                    public void doTask() {
-                        FavoriteEvent favoriteEvent = new Gson().fromJson(finalEventParam, FavoriteEvent.class);
-                        EventBus.c().j(favoriteEvent);
-                    }
-                });
-                break;
+        String eventName = paramsJsonObj.optString("eventName");
+        if (EVENT_NOTIFY_FAVORITE.equals(eventName)) {
+            String eventParam = paramsJsonObj.optString("eventParam");
+            Utils.postOnUiThread(new SafeRunnable() {//抛回主线程处理
+                @Override
+                public void doTask() {
+                    FavoriteEvent favoriteEvent = new Gson().fromJson(eventParam, FavoriteEvent.class);
+                    EventBus.c().j(favoriteEvent);
+                }
+            });
         }
 
     }
@@ -97,22 +93,15 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        String eventName = "";
-        try {
-            JSONObject paramsJsonObj = new JSONObject(params);
-            eventName = paramsJsonObj.optString("eventName");
-        } catch (Throwable e) {
-
-        }
-        if (TextUtils.isEmpty(eventName)) {
+        JSONObject paramsJsonObj = parseParams(params);
+        if (paramsJsonObj == null) {
             return;
         }
-        switch (eventName) {
-            case "registerFavoriteEvent":
-                if (!EventBus.c().h(this)) {
-                    EventBus.c().o(this);
-                }
-                break;
+        String eventName = paramsJsonObj.optString("eventName");
+        if (EVENT_REGISTER_FAVORITE.equals(eventName)) {
+            if (!EventBus.c().h(this)) {
+                EventBus.c().o(this);
+            }
         }
     }
 
@@ -147,6 +136,18 @@
     }
 
     /**
+     * Parses the JSON params string shared by both emitter directions, or returns null when it
+     * is not a valid JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Unregisters only if registered, which makes repeated release calls harmless, and drops the
      * listener. After this, nothing is forwarded until "registerFavoriteEvent" comes in again.
      */
